When a test in this class fails before or during launch, tearDown hits a null controller and throws, so it never resets RxJava's IO scheduler, never tears Glide down and never stops the server. The base URL system property is also never restored, so it still points at a stopped server after the class finishes. The launcher activities finish but are never destroyed. And launch accepts a launcher that finishes without starting the main screen. Cleanup should always run completely, and launch should fail with a clear message when the launcher starts nothing.

Every test here ends in tearDown, and its first line is controller.pause().stop().destroy(). The controller field is assigned only near the end of launch, after Robolectric.buildActivity(MainActivity.class, intent).setup(). Anything that fails before that point leaves the field null. That includes a failing server.setAds call at the top of a test, the launcher throwing during setup, or the assertTrue(launcher.isFinishing()) check failing. tearDown then throws a NullPointerException on its first statement.

That first throw does more damage than the extra stack trace. JUnit 4 reports the test failure and the @After failure together, so the real cause is still listed. But the three lines after it never run. RxJavaPlugins.reset() is skipped, so the trampoline IO scheduler installed in setUp stays in place for every test class that runs later in the same JVM. Glide.tearDown() is skipped, so any image load still in flight keeps its shared instance. server.stop() is skipped, so the server started in setUp keeps running. The comments in tearDown already say why each step matters for other test classes. Their protection is lost exactly when a test has gone wrong.

Take backWithoutAnAdShowsTheToast as an example and suppose server.setAds throws. Today controller is null and tearDown throws at once. The IO scheduler handler still returns Schedulers.trampoline(), and the server is still up. With the new lines, closeMain sees a null controller and returns, and the launchers list is empty. Both finally blocks then run, so RxJava is reset, Glide is torn down, the property is restored and the server is stopped.

There is a second leak that happens even when every test passes. setUp calls System.setProperty(ApiUrl.BASE_URL_PROPERTY, server.getUrl()), and nothing ever puts it back. After tearDown the property names a server that has just stopped. Any later test class that reads the property without setting its own would probably send requests to a dead port. That is the same kind of leak the RxJavaPlugins.reset() comment warns about, so it belongs in the same cleanup.

I read the previous value in setUp, before the server starts, because that is the first step that can fail. If the read came later and setUp failed first, the field would still be null and tearDown would clear a property that someone else had set. tearDown restores the old value if there was one and clears the property otherwise. That puts the JVM back exactly as this class found it.

For the structure I use try/finally rather than guarding each line separately. Destroying activities is the step most likely to throw, so it goes in the try block. RxJava and Glide are reset in a finally. The property restore and server.stop() sit in a nested finally, so that a failing Glide.tearDown() cannot leave the server running. The server stop gets its own null check because setUp can fail inside ApiServer.start, before server is assigned. That case would otherwise bring the NullPointerException back at the very end.

updateDialogOnlyForAHigherVersion has its own version of the problem. It destroys the first screen by hand with controller.pause().stop().destroy() and then launches again. If the second launch fails before reassigning controller, the field still refers to the first, already destroyed controller. tearDown would then drive pause, stop and destroy on a destroyed activity a second time, and that probably throws inside Robolectric. I solve both cases with one helper, closeMain. It does nothing when there is no screen. Otherwise it clears controller, main and pager before destroying the old controller, so nothing can destroy it twice. The update test calls it in place of the hand-written chain, and I extend its comment to say why.

The order inside closeMain matters slightly. Clearing the fields before calling destroy means that even if destroy throws, the field no longer points at a half-destroyed controller. Nulling main and pager as well keeps the three fields consistent. In the update test they are reassigned right away by the second launch, so no assertion sees the cleared values.

The launchers are the other loose end. launch builds a LauncherActivity with setup() and only checks that it is finishing. Finishing does not run the rest of the lifecycle in Robolectric, so every launcher stays resumed until the JVM exits, and the update test leaves two of them. The existing comment notes that RxBus outlives the test and that destroying is what unregisters a screen. If the launcher registers anything similar, it probably leaks the same way. I keep each launcher's controller in a list and destroy them all in tearDown after the main screen.

A launcher is added to the list only after its setup() has returned. A launcher that failed partway through setup might not be in a state where pause() is allowed, and throwing from the cleanup loop would bring back the noise I am removing. The list is a per-instance field, and JUnit builds a new instance for each test, so it starts empty every time.

While in launch I also close a gap in what it checks. It calls getNextStartedActivity and asserts only isFinishing. If the launcher finishes without starting anything, intent is null. Robolectric probably still builds MainActivity from that null intent, so launch would carry on against a screen the launcher never opened. The test would then fail later for a confusing reason, or not fail at all. I now assert that the intent is not null, with a message, and that its component is MainActivity. dpadCenterOpensDetailOfThatMovie already reads intent.getComponent().getClassName() for DetailActivity, so the app uses explicit intents and the component check is safe. The new assertion needs assertNotNull from org.junit.Assert, which becomes the one new import.

I considered making launch call closeMain itself before building a new screen, which would make the manual step in the update test unnecessary. I decided against it. The update test has to call ShadowDialog.reset() between the two launches, and it needs the first screen gone before that reset. Keeping the teardown explicit in the test also keeps that ordering visible.

No existing assertion is loosened. The checks in every test stay as they are, and launch now fails in more cases than before, never fewer. The 200 ms idle after setup, the pager lookup through CoverFlowLayout and waitFor are unchanged. The comments I touch are the ones in setUp, tearDown, launch, the update test and the new fields, each written to state what the code now guarantees.

@@ -11,6 +11,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,11 +66,18 @@
 public class MainActivityTest {
     private ApiServer server;
     private ActivityController<MainActivity> controller;
+    // Every launcher that launch set up; finishing alone leaves them resumed, so tearDown destroys
+    // them.
+    private final List<ActivityController<LauncherActivity>> launchers = new ArrayList<>();
+    // The base URL property as it stood before setUp, so tearDown can put it back.
+    private String previousBaseUrl;
     private MainActivity main;
     private ViewPager pager;
 
     @Before
     public void setUp() throws Exception {
+        // Read first, before anything here can fail, so tearDown never restores a wrong value.
+        previousBaseUrl = System.getProperty(ApiUrl.BASE_URL_PROPERTY);
         server = new ApiServer().start(0);
         // Must be set before launch, so the activities' requests go to this server.
         System.setProperty(ApiUrl.BASE_URL_PROPERTY, server.getUrl());
@@ -79,23 +87,60 @@
 
     @After
     public void tearDown() {
-        // RxBus outlives the test: destroying unregisters the screen from it.
-        controller.pause().stop().destroy();
-        // Undoes the IO scheduler override so other test classes get the normal IO scheduler
-        // again.
-        RxJavaPlugins.reset();
-        // Glide keeps a single shared instance; tearing it down stops loads left over from this
-        // test.
-        Glide.tearDown();
-        server.stop();
+        try {
+            // RxBus outlives the test: destroying unregisters the screen from it. A test that failed
+            // before or during launch may have no screen to destroy.
+            closeMain();
+            for (ActivityController<LauncherActivity> launcher : launchers) {
+                launcher.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // Undoes the IO scheduler override so other test classes get the normal IO
+                // scheduler again, even when this test failed.
+                RxJavaPlugins.reset();
+                // Glide keeps a single shared instance; tearing it down stops loads left over from
+                // this test.
+                Glide.tearDown();
+            } finally {
+                // Other test classes must not send requests to this server once it has stopped.
+                if (previousBaseUrl == null) {
+                    System.clearProperty(ApiUrl.BASE_URL_PROPERTY);
+                } else {
+                    System.setProperty(ApiUrl.BASE_URL_PROPERTY, previousBaseUrl);
+                }
+                // setUp may have failed before the server started.
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
+    }
+
+    /** Destroys the MainActivity of the latest launch, if any, so nothing destroys it twice. */
+    private void closeMain() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MainActivity> closing = controller;
+        controller = null;
+        main = null;
+        pager = null;
+        closing.pause().stop().destroy();
     }
 
     /** Starts the launcher, then the MainActivity it started, and lets the 200 ms styling run. */
     private void launch() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ActivityController<LauncherActivity> launcherController = Robolectric.buildActivity(LauncherActivity.class).setup();
+        launchers.add(launcherController);
+        LauncherActivity launcher = launcherController.get();
         // Runs the launcher's queued work; by then it must have started MainActivity and finished.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        // A launcher that finished without starting the main screen must fail here, not later
+        // against a screen it never opened.
+        assertNotNull("the launcher started no activity", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         main = controller.get();
@@ -215,8 +260,9 @@
         // update dialog shows.
         assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
         // The screen is destroyed here so the second launch starts clean, and ShadowDialog.reset
-        // clears the latest-dialog record.
-        controller.pause().stop().destroy();
+        // clears the latest-dialog record. closeMain also forgets the screen, so tearDown does not
+        // destroy it a second time if the second launch fails.
+        closeMain();
         ShadowDialog.reset();
         // With version 1, equal to the app's own, no dialog may show.
         server.setVersionCode(1);
